Every permission lookup in this service sends the same hard-wired identifier string along with the user id. It sits in the slot where the permission services probably expect an application identifier. As a result, the service can only answer permission questions for that one identifier. A caller working for another application has to copy the class or call the helpers directly. Callers should be able to choose the identifier when they create the service. Existing code that builds the service without arguments must keep sending exactly the same value as today.

All four lookups pass the same literal, "32J2T2KEXE6T", in their argument list. getUserAdminOrgs, getDimValueResult and getDataRuleForBdProp send it as the second element of the Object array given to HRMServiceHelper.invokeHRMPService. getAllPermOrgs passes it third to PermissionServiceHelper.getAllPermOrgs, after the user id and the org view type. The value sits where the permission APIs probably take the application identifier, so every answer this class gives belongs to one fixed application. Nothing a caller does can change that, because the class has no state and no constructor arguments.

The need comes from the file's own job: it exists to wrap permission lookups for the current user. Wrapping them for only one application makes it less useful than it should be. The other inputs (entity number, permission item, property key, dimension number, custom parameters) are already per-call parameters. The identifier is the one part of the request a caller cannot influence.

I considered adding an identifier parameter to each of the four public methods. That would force overloads of every method to keep the existing signatures working. One call site already does `service.getUserAdminOrgs(ENTITY, ITEM, "adminorg", Map.of())` and must stay as it is. It would also spread the choice across every call, although a given caller almost always works for a single application. Storing the identifier once per instance matches how the class is used: a caller builds one service with `new PermissionExternalService()` and makes several lookups through it. So I give the class a final field, a constructor that takes the identifier, and a no-argument constructor that delegates with the current literal kept as a private constant. I also add a small getter so a caller can see which identifier an instance uses. The org view type "34" and mustQuery in getAllPermOrgs stay local and hard-coded. Making them configurable is a separate question, and this change keeps its one purpose.

The constructor rejects null and blank identifiers with an IllegalArgumentException. Without that check, a null would quietly end up inside the Object array of the remote call. The failure would then show up far from its cause, as an unhelpful remote error or an empty permission result. Failing at construction makes the misconfiguration obvious. The check uses trim().isEmpty(), which is plain standard library and needs no new import. I leave the logging alone: the log lines print only the result objects, and adding the identifier is not needed for this feature.

The four lookups then read the field instead of the literal. The positional order the comments describe stays exactly the same (user id, identifier, then the method-specific arguments), so those comments remain correct. The header comment at the top of the file says every method passes "the same fixed identifier string". That becomes false once the value can vary, so I reword it to say the identifier is held by the instance and defaults to the fixed value. The rest of that comment still holds: the user id comes from RequestContext, the results are cast, and all methods but the data-rule one log.

To see the effect, take `new PermissionExternalService().getAllPermOrgs("E", "I")`. Today it calls PermissionServiceHelper.getAllPermOrgs with the current user id, "34", "32J2T2KEXE6T", "E", "I" and true. Afterwards it calls it with exactly the same arguments, because the no-argument constructor stores the same literal. Now take `new PermissionExternalService("OTHERAPP").getDimValueResult("E", "I", "bos_org")`. Today that does not compile, since the class has only its implicit default constructor. Afterwards it sends the array {currentUserId, "OTHERAPP", "E", "I", "bos_org"} to getEntityDimValue on IHRCSBizDataPermissionService.

Edge cases are few. An identifier with surrounding spaces, such as " X ", is stored as given, not trimmed, because silently changing the value would be surprising. Only a fully blank or null value is refused. The field is final and set once, so an instance stays safe to share between threads, just as the stateless class was. getDataRuleForBdProp still reads the user through getOrCreate rather than get, and it still passes an empty HashMap as its last argument. Only its identifier argument changes source.

Callers need no other change. Every existing call builds the service with the no-argument constructor and keeps calling the same four methods with the same parameters, so it compiles and receives what it receives today. No stored format or server contract changes, because the default value sent over the wire is unchanged.

A test should pin down three things. First, a default-constructed service still sends "32J2T2KEXE6T" to each of the four back-end calls, and getAppId reports it. Second, a service built with a custom identifier sends that identifier in the same position for all four methods. Third, null, empty and whitespace-only identifiers are rejected at construction with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps permission lookups for the current request user. Three methods call HR permission services
  * by service and method name through HRMServiceHelper.invokeHRMPService, and one calls
  * PermissionServiceHelper.getAllPermOrgs. Every method passes the user id from RequestContext and
- * the same fixed identifier string, and casts the untyped result to its expected type. All of them
+ * the identifier string held by the instance, which defaults to a fixed value unless one is given
+ * to the constructor, and casts the untyped result to its expected type. All of them
  * except the data-rule method also log that result.
  */
 package kd.tdc.oatr.bussiness.application.ext;
@@ -27,6 +28,37 @@
 
     private static final Log LOG = LogFactory.getLog(PermissionExternalService.class);
 
+    /**
+     * 默认的应用标识
+     */
+    private static final String DEFAULT_APP_ID = "32J2T2KEXE6T";
+
+    private final String appId;
+
+    /**
+     * 使用默认应用标识
+     */
+    public PermissionExternalService() {
+        this(DEFAULT_APP_ID);
+    }
+
+    /**
+     * 使用指定的应用标识查询权限
+     */
+    public PermissionExternalService(String appId) {
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+        this.appId = appId;
+    }
+
+    /**
+     * 获取当前使用的应用标识
+     */
+    public String getAppId() {
+        return appId;
+    }
+
 
     /**
      * 获取授权组织信息
@@ -35,7 +67,7 @@
         // Arguments are positional and must follow the remote method's parameter order: user id,
         // identifier string, entity number, permission item, property key, then custom parameters.
         AuthorizedOrgResult adminOrgAuthorize = (AuthorizedOrgResult) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSBizDataPermissionService",
-                "getUserAdminOrgs", new Object[]{RequestContext.get().getCurrUserId(), "32J2T2KEXE6T", entityNumber, permItemId, propKey, customParam});
+                "getUserAdminOrgs", new Object[]{RequestContext.get().getCurrUserId(), appId, entityNumber, permItemId, propKey, customParam});
         LOG.info("IHRCSBizDataPermissionService#getUserAdminOrgs: {}", adminOrgAuthorize);
         return adminOrgAuthorize;
 
@@ -48,7 +80,7 @@
         // The remote method is getEntityDimValue. Its arguments follow the same positional order,
         // with the dimension number last.
         DimValueResult dimValueResult = (DimValueResult) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSBizDataPermissionService",
-                "getEntityDimValue", new Object[]{RequestContext.get().getCurrUserId(), "32J2T2KEXE6T", entityNumber, permItemId, dimNumber});
+                "getEntityDimValue", new Object[]{RequestContext.get().getCurrUserId(), appId, entityNumber, permItemId, dimNumber});
         LOG.info("PermissionExternalService#getDimValueResult: {}", dimValueResult);
         return dimValueResult;
     }
@@ -58,7 +90,7 @@
     public HasPermOrgResult getAllPermOrgs(String entityNumber, String permItemId) {
         String orgViewType = "34";
         boolean mustQuery = true;
-        HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), orgViewType, "32J2T2KEXE6T", entityNumber, permItemId, mustQuery);
+        HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), orgViewType, appId, entityNumber, permItemId, mustQuery);
         LOG.info("PermissionExternalService#getAllPermOrgs: {}", hasPermOrgResult);
         return hasPermOrgResult;
     }
@@ -72,7 +104,7 @@
         // The empty HashMap fills the last parameter slot of the remote call.
         Long userId = RequestContext.getOrCreate().getCurrUserId();
         QFilter qFilter = (QFilter) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSDataPermissionService",
-                "getDataRuleForBdProp", new Object[]{userId, "32J2T2KEXE6T", entityNumber, propKey, permItemId, new HashMap<>()});
+                "getDataRuleForBdProp", new Object[]{userId, appId, entityNumber, propKey, permItemId, new HashMap<>()});
         return qFilter;
     }
 }
